The enemy bear can breathe and walk, but it has no motion for attacking, so when it strikes it just keeps breathing or walking in place and the hit reads as nothing happening. Add an attack animation that plays once per strike instead of looping: a short wind-up, then a swing and lunge of the body, then a return to the rest pose. Finishing at rest means the model does not snap when the attack ends.

There are two definitions today, IDLE and WALK. Both are built with m_232275_ and then m_232274_ before their channels, so both loop, and both drive only the part named bone. Each uses one channel on Targets.f_232251_, built from m_253186_ values, and one on Targets.f_232250_, built from m_253126_ values. The model feeds entity.idleAnimationState and entity.walkAnimationState through m_233385_, and those are the only two motions the bear has. Nothing here describes a strike, so the attack has no visual of its own.

I want a third public constant, ATTACK, built like the others but without the m_232274_ call, so it runs once per trigger and does not cycle. A looping attack would repeat the swing for as long as its state stays started, which suits a gait but not a single blow. I keep the same target part, "bone", and the same interpolation, f_232229_, so the new motion blends in style with the other two and needs no new part in the model. It also uses only the builder and keyframe calls the file already makes.

The motion has two channels. The f_232251_ channel goes from 0 to -15 on x at 0.2 s as a wind-up, then to 10 at 0.35 s for the strike, and back to 0 at 0.6 s. The f_232250_ channel moves z from 0 to 2 at 0.35 s and back to 0 at 0.6 s, so the lunge peaks at the same moment as the strike, much as IDLE lines up its tilt and rise at 1 s. The length passed to m_232275_ is 0.6f, which matches the last keyframe in both channels.

The header comment keeps its promise that each channel ends on its starting value, and I extend it to say why that matters for a one-shot. After a non-looping definition runs out, the animator probably holds the final keyframe, and here that final keyframe is the rest pose, so nothing jumps when the attack stops. The header currently says there are two definitions, so I change it to three. It also says the end pose of "a cycle" equals its start, which only fits the looping ones, so I reword that too. The class Javadoc lists the breath and the walk, and I add the swipe to that list.

Take two sample times as an example. Today the bear has no attack pose at any time. With ATTACK, at 0.35 s the bone sits at the 10 on x keyframe and the (0, 0, 2) keyframe, and at 0.6 s both channels are back to (0, 0, 0), the same as at 0 s. IDLE and WALK are not touched, so the two existing m_233385_ calls compile and animate exactly as they do now.

Beyond this file, the entity probably still needs an attack animation state that it starts when it strikes, and the model needs a third m_233385_ call that passes that state with BearEnemyAnimations.ATTACK. A test should check that ATTACK has a length of 0.6 and does not loop. It should also check that the last keyframe of every ATTACK channel equals its first, so the motion always ends at rest.

@@ -1,7 +1,8 @@
 /*
- * Two keyframe definitions, both aimed at the part named bone, so any model they drive needs a
+ * Three keyframe definitions, all aimed at the part named bone, so any model they drive needs a
  * part by that name. Keyframe times are in seconds. Each channel ends on its starting value, so
- * the end pose of a cycle equals its start pose and there is no jump between cycles.
+ * the end pose of a looping cycle equals its start pose and there is no jump between cycles, and
+ * the one-shot ATTACK finishes back at rest so nothing snaps when it stops.
  */
 package com.ixvirel.client;
 
@@ -10,7 +11,7 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
-/** Programmatic animations for the enemy bear: a slow heavy breath, and a lumbering walk. */
+/** Programmatic animations for the enemy bear: a slow heavy breath, a lumbering walk, and a one-shot swipe. */
 public class BearEnemyAnimations {
 
     /**
@@ -45,4 +46,21 @@
                     new Keyframe(0.75f, KeyframeAnimations.m_253126_(0, 1, 0), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
+
+    /**
+     * ATTACK lasts 0.6 s and does not loop, so it plays once per trigger. The first channel pitches x
+     * to -15 at 0.2 s as a wind-up, swings to 10 at 0.35 s for the strike and returns to 0 by 0.6 s.
+     * The second shifts z to 2 at 0.35 s, so the lunge peaks with the strike, and settles back to 0.
+     */
+    public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.6f)
+            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.2f, KeyframeAnimations.m_253186_(-15, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.35f, KeyframeAnimations.m_253186_(10, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.6f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.35f, KeyframeAnimations.m_253126_(0, 0, 2), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.6f, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 }
